Changing an environment preference restarts the app poorly today. When one save changes several of the four values, notification topics are re-applied and the main screen is started once per value. The older screens stay beneath it, still built for the previous environment. A value that is removed or cleared stays missing until the next launch. One save should cause at most one restart, into a task without the old screens, and only if the values really differ from those in use. Missing values should return to production straight away, without a restart if production was already in use.

The environment handling sits in setListeners. It reads four string preferences, fills any empty one with "production", and registers a listener that compares the changed key with the four known keys. On a match it calls configureNotifications and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. That works for one value changed once, but the listener reacts to each key on its own and never looks at the values.

The first consequence follows from how SharedPreferences reports changes: the callback runs once for every key that changed, even when all of them came from one editor. Suppose the server value goes from "production" to "staging" and the ad value does the same in a single apply. The present lambda runs twice, restartApp is true both times, so the topics are configured twice and MainActivity is started twice. With all four values changed, it happens four times.

The second consequence is in the intent. FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity, but by itself it does not remove what is already in the task. The activities opened before the change can remain under the new MainActivity, and the back button can lead to screens that loaded their content from the previous environment. For something whose variable is called restartApp, that is only half a restart.

The third is about missing values. Seeding happens only when setListeners runs, which is during onCreate. If the ad value is removed while the app is running, the present listener sees the ad key, restarts, and leaves the preference absent, so every reader falls back on whatever default it passes itself. AnalyticsManager, for one, compares a server environment with "development" and "staging", so what these preferences hold does steer behaviour elsewhere. Clearing the whole file is worse on newer platforms: for apps that target Android R or later, the callback receives a null key there, and key.equals fails on it.

All three go away if the listener stops deciding anything and only asks for a check. I keep the values the app is running with in appliedEnvironments, a map from preference key to value. A callback for one of those keys, or for a null key, posts environmentCheck to the main thread handler after removing any copy that is still waiting. Since the callbacks of one apply on the main thread come one after another in the same call, the check runs after the last of them, and it runs once.

The check itself is applyEnvironmentChanges. It first puts back any missing value, then reads all four and compares them with appliedEnvironments. If the maps are equal it returns. If they differ, it stores the new map, re-applies the notification subscriptions and starts MainActivity, in the same order as now. Storing the map before the restart matters, because any later callback must be measured against the values just adopted.

Running the two examples through this gives what I want. For the server and ad values both going to "staging", two callbacks arrive, the second replaces the first waiting check, and one check finds two differing entries and restarts once. For an ad value removed while "production" is in use, the check writes "production" back, finds the map equal to the applied one, and does nothing more. If "staging" had been in use, the same removal would end in "production" and one restart, which is right because the environment really did change.

Putting a value back is itself a preference change, so it fires the listener from inside the check. With a plain flag or a per-key comparison this could easily cause a second restart. Here it only posts one more check, and by the time that one runs nothing is missing and the maps are equal, so it ends there. This is the main reason I compare values and do not just remember that a restart is pending.

Comparing values has a side effect that I consider correct: a value switched to "staging" and back to "production" before the check runs causes no restart at all. A real change still restarts even if it is the only one. The breaking-news key is not in the map, so a change to it still does nothing here, as today.

I considered submitting the check to mainThreadExecutor, which already exists. But I need to withdraw a waiting check, and how HandlerExecutorService treats a task submitted from its own thread would have to be checked; if it ran the task at once, nothing would be merged. A Handler gives post and removeCallbacks with known behaviour. So I keep the Handler that onCreate already creates in a field, mainThreadHandler, and hand that same object to the executor, which then works as before. The runnable has to be a single instance for removeCallbacks to find it, hence the final field.

A longer delay, to gather changes made one after another on a settings screen, is another option. I leave it out, because it would need an arbitrary waiting time and would make a single change feel slow. Merging what belongs to one save is enough. The restart now happens just after the preference callbacks return and no longer inside them, which also avoids closing activities in the middle of a callback.

For the restart I add FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK, which is the combination the platform documents for this purpose. The task is emptied and MainActivity becomes its root. The visible difference is that back from there leaves the app and does not return to the settings screen. I still call configureNotifications for any of the four values and not just the notifications one, since the topic name from Util probably depends on more than one setting and the present code makes no distinction either.

The four keys move into one array of string resources, so seeding, reading and key matching all cover the same set and cannot drift apart. The key strings, the "production" default and the treatment of an empty value as missing all stay, so saved preferences keep their meaning. The signatures of the public methods are untouched. TestBarcelonaApplication calls super.onCreate and gets the handler and the map that way; a subclass that skips it would also never register the listener, so nothing reaches a null handler.

A test should pin down the number of starts and their flags. Changing two environments in one apply and then running the main looper should yield exactly one MainActivity intent, carrying both flags. Removing a value that was already "production" should yield none and leave "production" stored, while removing a "staging" value should yield one. A change to the breaking-news key should yield none, and after a restart a further run of the looper should not produce a second one. Tests that expect the start immediately after apply, without letting the looper run, would have to be adapted.

@@ -3,8 +3,9 @@
  * instance, sets up logging (forwarding to Crashlytics when its generated resource exists), builds
  * a main-thread executor, runs the version upgrade check, creates the manager singletons, sets up
  * notification topics and environment preferences, and finally runs any upgrade step returned
- * earlier. Changing any of four environment preferences later re-applies notification
- * subscriptions and starts MainActivity. The static instance, executor and RenderScript context
+ * earlier. When any of four environment values later differs from the one in use, notification
+ * subscriptions are re-applied once and MainActivity is started in a cleared task. The static
+ * instance, handler, executor and RenderScript context
  * stay null until onCreate reaches the lines that set them.
  */
 package com.solvalor.barcelona;
@@ -43,6 +44,8 @@
 import com.solvalor.barcelona.util.Util;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BarcelonaApplication extends MultiDexApplication {
 
@@ -53,6 +56,29 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    /**
+     * String resources that hold the preference keys of the environment values.
+     */
+    private static final int[] ENVIRONMENT_KEY_RESOURCES = {
+            R.string.barcelona_tweak_server_environment_key,
+            R.string.barcelona_tweak_notifications_environment_key,
+            R.string.barcelona_tweak_analytics_environment_key,
+            R.string.barcelona_tweak_ad_environment_key
+    };
+
+    private static final String DEFAULT_ENVIRONMENT = "production";
+
+    /**
+     * The environment values in use, by preference key. Set in setListeners and replaced only when
+     * a check finds different values.
+     */
+    private Map<String, String> appliedEnvironments;
+
+    /**
+     * Kept as a single instance so that a check still waiting on the handler can be removed.
+     */
+    private final Runnable environmentCheck = this::applyEnvironmentChanges;
+
     public boolean isDebugBuild() {
         return BuildConfig.DEBUG;
     }
@@ -80,6 +106,11 @@
     public ListeningExecutorService getMainThreadExecutor() {
         return mainThreadExecutor;
     }
+
+    /**
+     * Shared by the main-thread executor and the environment check.
+     */
+    private Handler mainThreadHandler;
 
     private RenderScript renderScript;
 
@@ -131,8 +162,9 @@
         /**
          * A main thread executor for running asynchronous services on the UI thread handler.
          */
+        mainThreadHandler = new Handler();
         mainThreadExecutor = MoreExecutors.listeningDecorator(
-                new HandlerExecutorService(new Handler()));
+                new HandlerExecutorService(mainThreadHandler));
 
         /**
          * WebView debugging setup enables adb debugging when connected to a webview.
@@ -206,60 +238,73 @@
     }
 
     /**
-     * Reads the four environment tweak values under keys taken from string resources. Because
-     * getString uses an empty default, a missing value and an empty one are treated alike, and
-     * each is seeded with production. All seeds go through one editor and are written with a
-     * single apply(), which updates memory at once and writes to disk in the background.
+     * Seeds missing environment values, takes the result as the environments in use, and listens
+     * for later changes to them.
      */
     private void setListeners(BarcelonaApplication application) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-        String key_server_environment = application.getString(R.string.barcelona_tweak_server_environment_key);
-        String key_notifications_environment = application.getString(R.string.barcelona_tweak_notifications_environment_key);
-        String key_analytics_environment = application.getString(R.string.barcelona_tweak_analytics_environment_key);
-        String key_ad_environment = application.getString(R.string.barcelona_tweak_ad_environment_key);
-
-        String serverEnvValue = sharedPreferences.getString(key_server_environment, "");
-        String notificationsEnvValue = sharedPreferences.getString(key_notifications_environment, "");
-        String analyticsEnvValue = sharedPreferences.getString(key_analytics_environment, "");
-        String adEnvValue = sharedPreferences.getString(key_ad_environment, "");
 
         // Initializing default values if no data exists
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (serverEnvValue.isEmpty()) {
-            editor.putString(key_server_environment, "production");
-        }
-        if (notificationsEnvValue.isEmpty()) {
-            editor.putString(key_notifications_environment, "production");
-        }
-        if (analyticsEnvValue.isEmpty()) {
-            editor.putString(key_analytics_environment, "production");
-        }
-        if (adEnvValue.isEmpty()) {
-            editor.putString(key_ad_environment, "production");
-        }
-        editor.apply();
+        seedMissingEnvironments(sharedPreferences);
+        appliedEnvironments = readEnvironments(sharedPreferences);
 
         // Set listener for changes
         listener = (prefs, key) -> {
-            // Example: a change under the ad environment key makes adEnvironmentChanged true, so
-            // restartApp is true; a change to any other key, such as the breaking-news key, leaves
-            // all four false and nothing happens.
-            boolean serverEnvironmentChanged = key.equals(key_server_environment);
-            boolean notificationsEnvironmentChanged = key.equals(key_notifications_environment);
-            boolean analyticsEnvironmentChanged = key.equals(key_analytics_environment);
-            boolean adEnvironmentChanged = key.equals(key_ad_environment);
-            boolean restartApp = serverEnvironmentChanged || notificationsEnvironmentChanged || analyticsEnvironmentChanged || adEnvironmentChanged;
-            if (restartApp) {
-                // Notification subscriptions are re-applied first, then MainActivity is started;
-                // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an
-                // activity.
-                configureNotifications(application);
-                Intent intent = new Intent(application, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
+            // Called once per changed key, so the check is posted, replacing one that still waits:
+            // several keys changed by one editor lead to a single check. The key is null when all
+            // preferences were cleared; other keys, such as the breaking-news key, are ignored.
+            if (key == null || appliedEnvironments.containsKey(key)) {
+                mainThreadHandler.removeCallbacks(environmentCheck);
+                mainThreadHandler.post(environmentCheck);
             }
         };
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Because getString uses an empty default, a missing value and an empty one are treated alike,
+     * and each is seeded with production. All seeds are written with a single apply(), which
+     * updates memory at once and writes to disk in the background.
+     */
+    private void seedMissingEnvironments(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> environment : readEnvironments(sharedPreferences).entrySet()) {
+            if (environment.getValue().isEmpty()) {
+                editor.putString(environment.getKey(), DEFAULT_ENVIRONMENT);
+            }
+        }
+        editor.apply();
+    }
+
+    private Map<String, String> readEnvironments(SharedPreferences sharedPreferences) {
+        Map<String, String> environments = new HashMap<>();
+        for (int keyResource : ENVIRONMENT_KEY_RESOURCES) {
+            String key = getString(keyResource);
+            environments.put(key, sharedPreferences.getString(key, ""));
+        }
+        return environments;
+    }
+
+    /**
+     * Restarts into the saved environments if they differ from those in use. Seeding here may
+     * trigger the listener again; the check that follows finds equal values and does nothing.
+     */
+    private void applyEnvironmentChanges() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        seedMissingEnvironments(sharedPreferences);
+        Map<String, String> savedEnvironments = readEnvironments(sharedPreferences);
+        if (savedEnvironments.equals(appliedEnvironments)) {
+            return;
+        }
+        appliedEnvironments = savedEnvironments;
+
+        // Notification subscriptions are re-applied first, then MainActivity is started;
+        // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an activity,
+        // and FLAG_ACTIVITY_CLEAR_TASK closes the screens built for the previous environments.
+        configureNotifications(this);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
